File downloads and ordinary requests can report the wrong outcome for an attempt. If the connection closes before the body reaches its declared length, the partial file or partial response is treated as a complete success. For downloads there is a second problem. An attempt that leaves the file shorter than before still counts as progress. That happens when a full reply overwrites the file and then breaks off, and it resets the retry budget. A server that ignores ranges and keeps failing can then be retried forever. Only complete bodies should count as success, and only real growth should count as progress.

conProcess() returns one of three kinds of result, and run() acts on each. null means a failed attempt, which uses up one of the RETRY_CNT tries. Integer 2 means a partial download, which resets tryCount and continues. Anything else is success: a download sends -105 with the file name, and any other request sends -103 with the bytes. The problem is how conProcess() decides which result to return.

In the download branch, the read loop stops when is.read(bs) returns a length of zero or less. After that, ret = 1 is set with no further check. The Apache HttpClient that ships with Android does not throw when a Content-Length–delimited stream is cut short by the peer. The content stream simply reports end of data. So when a connection drops halfway, the loop ends quietly, the bytes written so far stay in the file, and run() sends -105 as if the file were complete. The caller then gets a truncated file and no further attempts are made.

The in-memory branch has the same gap. It reads into a ByteArrayOutputStream until read returns nothing, then passes whatever arrived to Util.decWithFrame. A cut-off reply is decoded as if it were whole. At best the decode fails and returns null, which counts as a failure by luck. At worst, partial data reaches the handler.

The second problem is in the catch block. It returns 2 whenever `file.length() != downloadedSize`. That means the file changed, not that it grew. When the server answers 200 to a Range request, the code sets range to 0 and opens the FileOutputStream without append, which truncates the file. If that attempt then throws after a few bytes, the file is shorter than downloadedSize. The lengths differ, so 2 is returned and run() resets tryCount to 0. A server that never honours Range and keeps failing partway can therefore keep the loop alive forever, each time throwing away what was on disk. The comment in run() says a download that "keeps growing" is never cut off. The current test does not check for growth at all.

I want a single rule for a failed download attempt. It returns 2 only if the file is longer than it was before the attempt, and null otherwise. I put this rule in a small private method that takes the starting size and reads file.length(). Both the exception path and the new truncated-body path then judge progress the same way. I considered leaving the check inline in the catch block and copying it into the read path. Two copies of a rule this easy to get wrong would probably drift apart, so a single method is better. downloadedSize already holds the starting length, so nothing new has to be recorded.

For truncation, I compare lenTotal with contentLen after the write loop. contentLen is the value of respEntity.getContentLength(). If contentLen is non-negative and lenTotal is smaller, the attempt is incomplete and I return the same progress-based result. The return happens after the inner finally has closed `out`, and the outer finally still shuts down the connection manager, so no resources leak. When contentLen is -1 (chunked or unknown length), I cannot tell whether the body is complete. I keep today's behaviour and accept it, rather than failing every such download.

In the in-memory branch I read re.getContentLength() and compare it with bs.size() before decoding. If the body is short, I return null so run() retries normally. There is no partial-progress notion for in-memory replies, so the result there is simply null.

First example. A 1000-byte partial file sends "bytes=1000-" and gets a 206 with contentLen 500. The stream ends quietly after 200 bytes. Today the file is 1200 bytes, ret is 1, and the handler receives -105 as a finished download. With the new check, 200 < 500, so the attempt is judged by size. 1200 > 1000, so the result is 2 and the next attempt asks for "bytes=1200-". The progress messages during the loop, such as "1200,1500" at the last chunk, are unchanged.

Second example. The same 1000-byte file gets a 200 with contentLen 1500, and the read throws after 300 bytes. The file is now 300 bytes. Today 300 != 1000 gives 2, and the retry budget restarts. Under the new rule 300 > 1000 is false, so null is returned and the attempt counts against the three tries. After the third failure the backup-host switch and the final -102 report happen as they do now. If a later 200 attempt gets further than any previous one, for example to 1100 bytes, that counts as progress, because the file really is longer than it was.

Edge cases. A fresh download starts with downloadedSize 0. Any bytes written make the file longer, so partial progress behaves as before. The 416 branch deletes the file and leaves ret null. It does not pass through the new method, and I leave it alone. A complete 206 or 200 body, with lenTotal equal to contentLen, still returns 1 and sends -105 exactly as today. A complete in-memory body still goes through decWithFrame unchanged. The message codes and payload formats the handler receives do not change, only when each is sent. The callers that build nodes with a file and a bakHost flag keep working without any change.

Comments need updating. The note on downloadedSize says it lets the catch block tell "whether this attempt wrote any bytes", which is no longer the test. The comment on the 2 result in run() should say that progress means the file ended longer than it started. The old catch comment moves to the new method's description.

A Robolectric test should cover four cases. First, a download whose server declares a length but closes early: it must not produce -105, and the next request must carry a Range starting at the new file length. Second, a server that replies 200 to a Range request and fails partway: it must end with -102 after the normal attempts, not loop. Third, an in-memory reply shorter than its Content-Length: it must be retried, not delivered as -103. Fourth, a complete body must still produce exactly one success message.

@@ -137,8 +137,8 @@
 		int timeout=retryCnt==1 || retryCnt==2 ? 15*1000 : 35*1000;
 		long downloadedSize = 0;
 		if(rspType == 3){//文件下载
-			// The file length is recorded before the request so the catch block can tell whether
-			// this attempt wrote any bytes.
+			// The file length is recorded before the request so a failed attempt can be judged
+			// by whether it left the file longer than it found it.
 			downloadedSize = file.length();//已下载的大小
 		}
 		HttpClient httpClient = new DefaultHttpClient();
@@ -237,6 +237,14 @@
 					} finally {
 						out.close();
 					}
+					// The stream can end before the declared length without an exception when
+					// the connection is closed early. Such a body is incomplete, so the attempt
+					// is judged like any other failed attempt instead of being reported as done.
+					// An unknown length (-1) cannot be checked and is accepted as before.
+					if(contentLen >= 0 && lenTotal < contentLen){//本次下载不完整
+						Print.printStr(TAG, "download short: "+lenTotal+"/"+contentLen);
+						return failedDownloadResult(downloadedSize);
+					}
 					ret = 1;//1表示206或200返回码
 				}else if(resp_code == 416){//请求的范围超出文件长度，删除本地文件
 					try {
@@ -261,6 +269,13 @@
 						if(len <= 0){break;}
 						bs.write(b, 0, len);
 					}
+					// A body shorter than its declared length is a cut-off reply; it is treated
+					// as a failed attempt so run() retries instead of decoding partial data.
+					long contentLen = re.getContentLength();
+					if(contentLen >= 0 && bs.size() < contentLen){
+						Print.printStr(TAG, "response short: "+bs.size()+"/"+contentLen);
+						return null;
+					}
 					// This result is later cast to byte[] in run() and sent to the handler.
 					ret =  Util.decWithFrame(bs.toByteArray(), "FRAME_KEY_PLACEHOLDER");
 				}
@@ -268,13 +283,10 @@
 			
 		} catch (Exception e) {
 			Print.logException(TAG, e);
-			// Returning 2 when the download grew during this failed attempt tells run() to reset
-			// its counter and resume from the new length.
-			if(rspType == 3 && file.length() != downloadedSize){//有一部分下载成功
-				return 2;
-			}else{
-				return null;
-			}
+			if(rspType == 3){
+				return failedDownloadResult(downloadedSize);
+			}
+			return null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -326,8 +338,9 @@
 					if(cb == null){//表示失败，继续重试
 						continue;
 					}
-					// Partial progress restarts counting, so a download that keeps growing is
-					// never cut off by the retry limit.
+					// Partial progress restarts counting. Progress means the file ended longer
+					// than it was before the attempt, so a download that keeps growing is never
+					// cut off by the retry limit, while one that keeps restarting from zero is.
 					if(cb instanceof Integer && ((Integer) cb).intValue() == 2){//续传
 						tryCount = 0;
 						continue;
@@ -389,6 +402,19 @@
 		}
 	}
 	/**
+	 * 文件下载失败时的返回值。Returns 2 only when this attempt left the file longer than the
+	 * startSize it began with, so run() resets its counter and resumes from the new length.
+	 * A file that stayed the same length or shrank, for example when a 200 reply overwrote it
+	 * from the start and then broke off early, counts as a plain failure and returns null.
+	 */
+	private Object failedDownloadResult(long startSize){
+		long nowSize = file.length();
+		if(nowSize > startSize){//有一部分下载成功
+			return 2;
+		}
+		return null;
+	}
+	/**
 	 * Returns null when no form pairs were given. A repeated name keeps only its last value,
 	 * because JSONObject.put replaces the earlier one.
 	 */
